Reading a background element and writing it out again loses data. Any child element other than color vanishes without notice, together with the comments in front of it, so a template that carries something this model does not know yet is quietly stripped the next time it is saved. We want a background to survive a read and a write whole: unknown children come back as they were read, with their leading comments, in the same order relative to the color. The color itself, backgrounds with no such children, and the reported children must behave as they do today.

Reading a background walks the child objects, collects comments as it goes, and does something useful with an element only when its name is exactly color. For every other element the loop does just one thing, which is to set the pending comment list back to null. The element is never stored, and the comments that stood in front of it go with it. The comment in that place even says so: they are dropped rather than given to the color.

On the way out, marshal builds a fresh element and fills it from the fields of this object alone: the color with its leading comments, then the bottom comments. Nothing remembers that there was ever another child, so there is nothing to write. The cause of the loss is therefore on the reading side, but a cure needs both halves, a place to keep the child and a step that writes it.

This matters because a panel descriptor reads its background through unmarshal and puts the result of marshal into its own output. A load followed by a save is the ordinary path, and on that path the loss is silent. Somebody who adds an element by hand, or with a newer tool, probably finds out only when it is already gone.

Take a background whose children are a comment a, an element gradient, a comment b, a color and a comment c. Under the present lines a is collected, gradient fails the name test, and the list is reset. Then b goes to the color and c becomes a bottom comment. Writing it gives b, color, c. With the new lines gradient is kept along with a, the recorded color position is 1, and the output is a, gradient, b, color, c.

The cheapest alternative is to rescue only the comments, by not resetting the list after an unknown element. That would hand a to the color, which is wrong, since a describes gradient, and the element itself would still be lost. Resetting after each element is right as it stands; what is missing is an owner for the comments before the reset happens.

Another option is to report unknown children as validation errors. That would tell the user about the problem instead of solving it, and it would turn templates that pass today into failing ones. I prefer to carry the unknown element through and leave judgement about it to whoever understands it. The small wrapper I have in mind answers its own validate with null, because this class knows no rule for its content.

The wrapper is a private nested class, OtherElement, which extends XmlObject just as Background does. That choice is mostly about comments. The color already receives its comments through _unmarshalCommentList and gives them back through _marshalCommentList, and a wrapper of the same base type can use that same pair. I then need no second way of storing comments, and an unknown child without any comment passes null along the same route the color uses now.

Order needs one more piece of information. A list of the other children keeps their order among themselves, but not where the color sits between them. I record in _colorPosition how many of them come before the color, and marshal writes that many, then the color, then the remainder. With a color followed by an element image, the position is 0 and the count is 1, so the color is written first and image after it.

A second color needs a decision. The later one replaces the earlier through setColor, and I leave that rule alone, since the model has room for just one. The position is taken again each time a color is met, so the surviving color keeps its own place. For a color, an image and another color, the position goes from 0 to 1, and the output is image followed by the second color. The first color and its comments are still lost, as they are today.

Other cases fall out of the same arithmetic. If the input holds no color, the position stays 0 and the count covers every other child, so all of them are written. A color set afterwards goes in front of them. If the color is cleared after reading, the two stretches simply meet with nothing between them. A background built in code has a null list, a count of 0 and a position of 0, so neither loop runs and the output is what it is now.

I make both new fields transient. Whether the parsed Element can be serialized still has to be checked, and a background that becomes unserializable because of one stray child would be a poor trade. The cost is that a copy made through Java serialization does not carry the unknown children. Because the list and the position are both transient, they fall back together to null and 0, so the position can never point past the list.

The reported children stay limited to the color. The code that walks _getChildren probably expects modelled objects, and putting a wrapper of a private type in that list could surprise it. I state this in the comment there, so that the omission reads as intended. The opening description of the class also needs a sentence, since it speaks only of a color today and would otherwise understate what marshal writes.

One point in the library deserves a check before this is relied on. The wrapper hands back the very Element that was read, and marshal attaches it to a new parent with addContent while it probably still belongs to the parsed tree. If Element keeps a single parent and refuses a second, a copy would be needed instead. I keep the original because copying an element of unknown shape means handling attributes, text and nested children that this class has no business knowing about. It also means that an unknown child is shared between the source tree and the output.

A test should read the a, gradient, b, color, c example, write it, and compare the order of the child objects. It should also cover an unknown child after the color, a background with unknown children and no color, the case with two colors, and a color cleared after reading. Marshalling the same object twice should give the same children both times, which also exercises the parent question. Finally, a background with only a color should produce just the color and its comments, and _getChildren should hold just that color even when other elements were read.

@@ -1,8 +1,9 @@
 /*
  * Maps a background element holding one color child to and from an object. setColor stores the
  * child and makes this object its parent. marshal writes the color with its leading comments, and
- * unmarshal reads a color element back with the comments before it. validate requires the color to
- * be present.
+ * unmarshal reads a color element back with the comments before it. Any other child element is kept
+ * as it was read, with its own leading comments, and marshal writes it back in its place. validate
+ * requires the color to be present and ignores the other elements.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -38,6 +39,22 @@
     protected Color _objColor;
 
     /**
+     * color 以外的子元素, 按读取的顺序保存, 没有时为 null.
+     *  
+     */
+
+    // Holds OtherElement objects. Transient, as the parsed elements are not part of the
+    // serialized form; _colorPosition is transient too, so both fall back together.
+    private transient List _otherElements;
+
+    /**
+     * 位于 color 之前的其他子元素的个数.
+     *  
+     */
+
+    private transient int _colorPosition;
+
+    /**
      * 返回颜色属性对应的值
      *  
      */
@@ -71,14 +88,20 @@
     public Element marshal() {
 
         // The color's leading comments are written just before it, and the bottom comments close
-        // the element.
+        // the element. The other elements go before or after the color, as they were read.
         Element elem = new Element(get_TagName());
+        // 写 (color) 之前的其他元素.
+        _marshalOtherElements(elem, 0, _colorPosition);
+
         // 写 (color) 的值.
         if (this._objColor != null) {
             elem.addComment(this._objColor._marshalCommentList());
             
             elem.addContent(this._objColor.marshal());
         }
+
+        // 写 (color) 之后的其他元素.
+        _marshalOtherElements(elem, _colorPosition, _countOtherElements());
 
         elem.addComment(_marshalBottomCommentList());
         return elem;
@@ -119,9 +142,16 @@
 
                     __objBackground.setColor(__objColor);
                     __objColor._unmarshalCommentList(__commentList);
+                    // Taken again for each color, so the color that remains keeps its own place.
+                    __objBackground._colorPosition = __objBackground._countOtherElements();
+                } else {
+                    OtherElement __other = new OtherElement(__e);
+
+                    __other._unmarshalCommentList(__commentList);
+                    __objBackground._addOtherElement(__other);
                 }
-                // Reset after every element, so comments before a non-color element are dropped
-                // rather than given to the color.
+                // Reset after every element, so comments before a non-color element stay with that
+                // element rather than being given to the color.
                 __commentList=null;
             }
         }
@@ -172,7 +202,8 @@
 
     public List _getChildren() {
 
-        // Holds the color only when it is set; otherwise the list is empty.
+        // Holds the color only when it is set; otherwise the list is empty. Other elements kept
+        // from unmarshal are not modelled children and are left out.
         List children = new ArrayList();
 
         if (this._objColor != null) {
@@ -193,4 +224,73 @@
     public String get_TagName() {
         return _tagName;
     }
+
+    /**
+     * 保存一个 color 以外的子元素.
+     *  
+     */
+
+    private void _addOtherElement(OtherElement other) {
+        if (_otherElements == null) {
+            _otherElements = new ArrayList(2);
+        }
+
+        _otherElements.add(other);
+    }
+
+    /**
+     * 返回 color 以外的子元素的个数.
+     *  
+     */
+
+    private int _countOtherElements() {
+        return (_otherElements == null) ? 0 : _otherElements.size();
+    }
+
+    /**
+     * 写从 from (包含) 到 to (不包含) 的其他子元素, 每个元素之前先写它的注释.
+     *  
+     */
+
+    private void _marshalOtherElements(Element elem, int from, int to) {
+        for (int i = from; i < to; i++) {
+            OtherElement other = (OtherElement) _otherElements.get(i);
+
+            elem.addComment(other._marshalCommentList());
+            elem.addContent(other.marshal());
+        }
+    }
+
+    /**
+     * 未识别的子元素, 原样保存读取到的 XML 节点及其之前的注释.
+     *  
+     */
+
+    private static class OtherElement extends XmlObject {
+        private static final long serialVersionUID = 1L;
+
+        private final Element _element;
+
+        OtherElement(Element element) {
+            this._element = element;
+        }
+
+        // The element is handed back as it was read, not copied.
+        public Element marshal() {
+            return _element;
+        }
+
+        // Nothing is known about the content, so there is nothing to report.
+        public ErrorList validate(boolean firstError) {
+            return null;
+        }
+
+        public List _getChildren() {
+            return new ArrayList();
+        }
+
+        public String get_TagName() {
+            return _element.getName();
+        }
+    }
 }
